The dialog body asks people to read 《用户协议》 and 《隐私政策》 before agreeing, but those titles are plain text there. Only the short line built by buildAgreementText opens the pages, and its links depend on hand-counted character positions, so rewording it misplaces them.

Wherever either bracketed title appears in the body, default or server-supplied, tapping it should open the same page as in the short line, with the same link styling. A long body must still scroll, including when the drag starts or ends on a title, and such a drag must not open a page. The short line keeps its text, look and targets.

The body of this dialog is where the person is told to read two documents, and it is the one place where the titles do nothing. bindViews fills contentText with stringBuffer.toString(), a plain String with no spans, and gives it ScrollingMovementMethod, which scrolls but knows nothing about links. Someone who taps 《用户协议》 in the sentence that asks them to read it gets no reaction.

The working links come from buildAgreementText, which cannot serve the body as it stands. It marks indices 5 to 11 and 12 to 18 of one fixed string, with the end exclusive. Those numbers are right for that string and meaningless for any other. The server-supplied body has no known positions at all, since its wording arrives in dealBean.content. So the missing body links and the fragile offsets share one cause: the link ranges are counted by hand instead of being found in the text.

I therefore want one helper that takes any text, looks for the two bracketed titles and turns each occurrence into a link. buildAgreementText becomes a call to that helper with its present sentence, and the body goes through the same helper. It stays public and final with the same return type, so anything that calls it still compiles and gets a SpannableString with the same characters.

For the short line the result has to match today's. In 查看完整版《用户协议》和《隐私政策》 the search finds the first title at 5, and its six characters give an end of 11. The second is found at 12 and ends at 18. Those are exactly the constants being replaced, so the ranges do not move. If somebody later puts two characters in front of the sentence, the constants would still say 5 and 11 and cover the wrong characters, while the search gives 7 and 13.

For the body, take server content of 请阅读《隐私政策》. The code puts two full-width spaces in front, so the title starts at index 5 and ends at 11. Today contentText receives those characters without any span and a tap there does nothing. With the helper, that range carries the link and a tap opens the privacy page. A body that names neither title comes out as the same characters with no spans, so it reads as it does now.

The loop has to continue past the first hit, because a long body may well mention a document several times. Each occurrence needs its own span objects: calling setSpan with an object that is already attached moves it instead of adding a second range. That is why the helper receives a View.OnClickListener and wraps it in a fresh TitleLinkSpan on every pass. The click handlers already have the onClick(View) shape, so the two that launch WebActivity keep their bodies and their addresses untouched.

For appearance I keep the same three spans in the same order on each range: underline, clickable, then the 0XFF378EEF foreground. The clickable one still overrides updateDrawState with only setUnderlineText(false). Folding the colour into updateDrawState would be shorter, but the effect of several spans on one TextPaint depends on their order, and I would rather not risk a subtle change in the short line while extending it to the body.

Matching includes the brackets. A sentence that says 用户协议 without them stays plain, which seems right, because the brackets are what mark it as a document title. The other side of this is that a server body using 《用户协议》 always links to the built-in agreement page. That is the page the short line opens under the same name, so the two agree, but whoever writes those bodies should probably know it.

The movement method needs more care than the spans. Swapping in LinkMovementMethod.getInstance() is the obvious choice, since it also scrolls, and it suits a single short line. In a long scrolling body it has two faults. A press on a link is consumed before the scrolling code sees it, so a drag that begins on a title goes nowhere. And it fires whichever link lies under the finger on release, without asking whether the finger travelled, so a scroll that happens to end on a title would open a page.

So the body gets its own BodyMovementMethod. It extends LinkMovementMethod, which keeps keyboard movement between links, and replaces only the touch handling. It remembers where the finger went down, notes once it has travelled at least the platform's touch slop on either axis, and opens a link on release only if it has not. Every event then goes to Touch.onTouchEvent, the platform helper that does the drag scrolling, whatever lies under the finger.

With a slop of 24 pixels, say, a finger that goes down at y 300 on a title and lifts at y 220 has travelled 80, so the body scrolls and nothing opens. A finger that drifts 10 pixels stays under the limit and the page opens. Once the limit is reached the gesture remains a drag even if the finger returns to where it started, because the flag is only reset by the next press. A cancelled gesture opens nothing, since only a release is acted on. The object holds state for the current gesture, so I create one per dialog instead of sharing an instance.

Finding the link under the finger has one trap. Layout snaps any point to the nearest line and character, so blank space to the right of a line that ends in a title, or below the last line, would resolve to that title. I check the point against the line's left, right and bottom edges first and treat anything outside as no link. The scroll offset has to be added to the touch coordinates too, or links would be wrong as soon as the body has moved.

In bindViews both branches currently end with the same setText call. I would rather let each branch only build its text and set it once afterwards, so that neither body can miss the links. MainActivity creates the dialog with newInstance, sets a listener and calls dismiss on it, and none of that is involved here. The comments describing fixed offsets and a body that merely scrolls need rewriting, because they stop being true.

Tests should pin the span ranges first: 5 to 11 and 12 to 18 for the short line, two separate links when one title occurs twice in a body, and none when only the unbracketed words appear. On the view side, a tap on a title in the default body and in a server-supplied one should open the matching page. A drag beyond the slop that starts or ends on a title should scroll and open nothing, and a tap in the blank area beside a title should do nothing. It is also worth checking a link that only comes into sight after scrolling, since that exercises the offset arithmetic.

@@ -2,22 +2,26 @@
  * Shows a consent dialog with a title, a scrollable body and a line of tappable agreement and
  * privacy links, plus agree and disagree buttons. newInstance stores an optional DealBean in the
  * arguments, and bindViews reads it back to choose between the server-supplied title and body and
- * a built-in default. bindViews also attaches the span text from buildAgreementText and wires the
+ * a built-in default. The agreement and privacy titles inside either body are tappable as well.
+ * bindViews also attaches the span text from buildAgreementText and wires the
  * buttons. Agreeing is passed to the AgreementListener set through setListener, while disagreeing
  * ends the process. Dismissal can also publish a fragment result to the parent fragment manager.
  */
 package app.appraise.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 import app.ui.dialog.BaseDialogFragment;
 
 public class AgreementDialog extends BaseDialogFragment {
+    /** Titles that become links wherever they appear; the brackets are part of the match. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Called only from the agree button, and only when non-null; agreeing does not dismiss the
      * dialog here, so the listener must do that if wanted.
@@ -73,57 +81,121 @@
     }
 
     /**
-     * Marks two ranges in a fixed 18-character string with spans, end index exclusive: indices 5
-     * to 10 are the first bracketed title (end 11) and 12 to 17 the second (end 18), with the
-     * connecting character at 11 left plain. Changing the text means recounting these offsets.
+     * Builds the short line of links; the titles are found by linkTitles, so the wording around
+     * them can change freely.
      */
     public final SpannableString buildAgreementText() {
-        String text = "查看完整版《用户协议》和《隐私政策》";
+        return linkTitles("查看完整版《用户协议》和《隐私政策》");
+    }
+
+    /**
+     * Returns the same characters with every agreement and privacy title turned into a link. Text
+     * that names neither title comes back without spans.
+     */
+    private SpannableString linkTitles(String text) {
         SpannableString spannableString = new SpannableString(text);
 
         // 用户协议部分
-        int userAgreementStart = 5;
-        int userAgreementEnd = 11;
-        spannableString.setSpan(new UnderlineSpan(), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping this range opens the user agreement page in WebActivity; taps reach it only
-        // because bindViews sets LinkMovementMethod on the TextView.
-        spannableString.setSpan(new ClickableSpan() {
+        // Tapping this title opens the user agreement page in WebActivity; taps reach it only
+        // because bindViews sets a link-aware movement method on the TextView.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebActivity.launch(getContext(), "https://www.vendor.example/protocol/agreement.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline, so the look comes only from the separate UnderlineSpan and
-                // ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 0xFF alpha byte makes this colour fully opaque.
-        spannableString.setSpan(new ForegroundColorSpan(0XFF378EEF), userAgreementStart, userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // 隐私政策部分
-        int privacyPolicyStart = 12;
-        int privacyPolicyEnd = 18;
-        spannableString.setSpan(new UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same three-span setup as the first range, but tapping opens the privacy page.
-        spannableString.setSpan(new ClickableSpan() {
+        // Same link setup as the first title, but tapping opens the privacy page.
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebActivity.launch(getContext(), "https://www.vendor.example/protocol/privacy.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0XFF378EEF), privacyPolicyStart, privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of the title. Each one gets its own span objects, because setSpan
+     * moves an object that is already attached instead of adding a second range.
+     */
+    private void linkTitle(SpannableString spannableString, String title, View.OnClickListener opener) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TitleLinkSpan(opener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The 0xFF alpha byte makes this colour fully opaque.
+            spannableString.setSpan(new ForegroundColorSpan(0XFF378EEF), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final View.OnClickListener opener;
+
+        TitleLinkSpan(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips ClickableSpan's default link colour and underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Scrolls the body and opens links on a tap. Unlike plain LinkMovementMethod, a drag may start
+     * on a link, and a drag that ends on one does not open it.
+     */
+    private static class BodyMovementMethod extends LinkMovementMethod {
+        private float downX, downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                dragged = dragged || Math.abs(event.getX() - downX) >= slop
+                        || Math.abs(event.getY() - downY) >= slop;
+            } else if (action == MotionEvent.ACTION_UP && !dragged) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    link.onClick(widget);
+                }
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout snaps to the nearest character, so blank space beside or below the text has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y > layout.getLineBottom(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     @Override
@@ -180,17 +252,18 @@
             // paragraphs.
             stringBuffer.append("　　");
             stringBuffer = stringBuffer.append(dealBean.content);
-            contentText.setText(stringBuffer.toString());
         }else {
             titleText.setText("用户协议及隐私政策");
             stringBuffer.append("　　感谢你对本产品的支持，在此将向你告知产品使用过程当中，产品可以提供的各项服务及可能收集的信息和数据，以确保您的权益得到充分的保障。"+"\n");
 
             stringBuffer.append("　　在使用本产品前，请您认真阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已完全清楚并接受各条款。相关协议如有更新我们会再次通过此弹窗提醒确认同意。"+"\n");
-            contentText.setText(stringBuffer.toString());
-        }
-
-        // Makes a long body scroll inside its TextView instead of stretching the dialog.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // Either body may name the two documents, so their titles become links here too.
+        contentText.setText(linkTitles(stringBuffer.toString()));
+
+        // Makes a long body scroll inside its TextView instead of stretching the dialog, and lets
+        // a tap on a title open its page.
+        contentText.setMovementMethod(new BodyMovementMethod());
 
         // 显示协议文本
         SpannableString spannableString = buildAgreementText();
